The text rendering test only proves that the bitmap font matches the system font for one font (proportional, bold, medium), one colour (red) and one string ("Wg"). It also checks just six of the nine MIDP text anchors and three of the nine box anchors. A bitmap font that mis-measures small or large glyphs, italics, spaces or digits, or that only draws one colour correctly, would pass unnoticed. So would a wrong BASELINE|RIGHT or VCENTER|LEFT placement. The check should cover every anchor combination, several faces, styles, sizes and colours, and more than one kind of string.

The text test builds one system font, `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`, and one `BitmapFont` made from it in red. It draws "Wg" with both into 120x60 pictures and compares them pixel for pixel. It does this for the anchors 17, 20, 24, 33, 36 and 65, then for three `drawInBox` cases. Every pixel must agree, which is a strong check, but it holds only at the few points the test samples.

The anchor list has clear gaps. The vertical bits are TOP (16), BOTTOM (32) and BASELINE (64), and the horizontal ones are LEFT (4), HCENTER (1) and RIGHT (8). So there are nine text anchors, and the test skips 40 (BOTTOM|RIGHT), 68 (BASELINE|LEFT) and 72 (BASELINE|RIGHT). The RIGHT cases matter most, because they are where the bitmap font's idea of a string's advance width shows. An error in the width of one glyph shifts a right-aligned line but leaves a left-aligned one untouched. Only TOP|RIGHT is covered now, so no text anchor checks a right-aligned line at the baseline or the bottom.

The box cases have the same gap. The table holds 4|16 (left-top, 20), 8|32 (right-bottom, 40) and 1|2 (centre-middle, 3). `drawInBox` takes one horizontal bit with TOP, VCENTER or BOTTOM, which gives nine combinations. The middle row is the one with its own arithmetic, since y is `10 + (40 - height >> 1)`, and it is only tested horizontally centred. LEFT|VCENTER (6) and RIGHT|VCENTER (10) never run, and neither do the top-centre (17) and bottom-centre (33) placements.

The font itself is the larger gap. One face, one style and one size test one set of glyph metrics. Italic glyphs lean past their advance width, small fonts have tight ascent and descent, and monospace fonts space digits differently. A bitmap font built from the system font has to get all of these right, and the current test cannot tell. The colour is always 0xFF0000 too. A bitmap font that caches glyphs in one colour, or tints them wrongly, would pass for red and fail for anything else. "Wg" has no space and no digits, yet scores and counters are exactly what such a font draws in a game.

I pull the comparison into one static helper, `assertTextMatches(Font system, int colour, String text)`. It builds the `BitmapFont` with the given colour, runs all nine text anchors and all nine box anchors, and asserts each pair of pictures. The existing test method keeps its name and calls the helper with its original font, colour and string. Every check it made before still runs, among more. A second test loops over the faces (system, monospace, proportional), four styles (plain, bold, italic, bold-italic) and the three sizes. For each font it runs the strings "Wg", "Score 120" and "", cycling the colour through red, blue and a dark green.

I considered two other shapes. One is to widen the anchor array and add rows to the box table inside the existing method. That covers the anchors but cannot reach other fonts without copying the whole body. The other is a parameterised JUnit runner. That would restructure the class around one test and clash with the static pack set-up that the animation tests need. A plain helper called from two loops fits how the file already works, with `draw` and `pixels` as small static helpers.

The anchor bits become two class constants, `ACROSS` (LEFT, HCENTER, RIGHT) and `DOWN` (TOP, BOTTOM, BASELINE). Both loops name them instead of magic numbers, and the box loop reuses `ACROSS` for its horizontal bits, because LEFT, HCENTER and RIGHT are the same 4, 1 and 8 that the old table wrote as literals. For the box's vertical bits I use `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM`, which are the 16, 2 and 32 that the table wrote out.

The expected picture for a box anchor follows the rule the old comment stated. x is 20, 60 or 100 for LEFT, HCENTER or RIGHT. y is 10 for TOP, 50 for BOTTOM, and `10 + (40 - system.getHeight() >> 1)` for the middle. MIDP's `drawString` refuses VCENTER, so the expected text is drawn with BOTTOM when the box anchor says BOTTOM and with TOP otherwise, combined with the horizontal bit. For the old middle case this gives exactly what the table had, namely x 60, the centred y and TOP|HCENTER. For RIGHT|BOTTOM it gives x 100, y 50 and BOTTOM|RIGHT, as before.

Two example inputs. With a 16-pixel font, box anchor 10 (RIGHT|VCENTER) now expects `drawString` at (100, 10 + (24 >> 1)) = (100, 22) with TOP|RIGHT. Before, anchor 10 was never drawn. With a font 20 pixels high, anchor 6 (LEFT|VCENTER) expects (20, 10 + (20 >> 1)) = (20, 20) with TOP|LEFT. On the text side, anchor 72 puts the right end of the baseline at the anchor point. Before, no line was checked there; now both pictures must agree.

The picture grows from 120x60 to 200x80, and the text anchor point moves from (60, 30) to (100, 40), the middle. "Score 120" in a large font is much wider than "Wg". With LEFT at x 60 in a 120-wide picture, most of the line would probably be clipped off in both pictures. They would still compare equal, but most glyphs would go untested. In the wider picture a left-, centre- or right-anchored line from the middle point has about 100 pixels on its open side. The box stays at (20, 10, 80, 40), so the box arithmetic and its 22 example are unchanged. Lines wider than the box spill past it on the right or left, and both pictures show that the same way.

The empty string is a deliberate edge case. `drawString` with "" draws nothing at any anchor, so both pictures stay white. The bitmap font must also draw nothing, without stray pixels from anchor arithmetic on a zero width and without an exception. It must do the same through `drawInBox`, whose VCENTER arithmetic still runs on the font height.

Assertion messages have to identify the failing combination, since there are now many more of them. The helper prefixes each message with the quoted text, the face, style and size from `getFace()`, `getStyle()` and `getSize()`, and the colour in hex. The anchor or box anchor number follows in the same form as before, "anchor 72" or "box anchor 10". A failure then names the exact case without a debugger.

None of this touches the animation tests, the pack written in `start()`, or the `draw` helper. The text tests run off the game thread as before, because the old test already drew and compared on the test thread. The cost is about 36 fonts, three strings and 18 anchor pairs each, all on small in-memory images. I do not use `STYLE_UNDERLINED`: the underline is drawn by the platform, not from glyph metrics, and the bitmap font probably has no counterpart for it.

@@ -13,6 +13,9 @@
 	 * is 0x5A0003, entry 3 of pack r90.
 	 */
 	static final int PACK = 90, PICTURE = PACK << 16;
+
+	/** The MIDP text anchor bits: one of ACROSS with one of DOWN makes each of the nine anchors drawString takes. */
+	static final int[] ACROSS = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT}, DOWN = {Graphics.TOP, Graphics.BOTTOM, Graphics.BASELINE};
 
 	/** Pack r90: #0 a 4x3 PNG (red, left column blue); #1 one cell, its sprite at (-2, -1) and item (1, 2, 3, 4);
 	 * #2 the sprite mirrored, with a tint track; #3 two cells sharing one record of two sprites, with a turn track. */
@@ -177,37 +180,29 @@
 	@Test
 	public void textSitsWhereTheMidpAnchorsSay() throws Exception
 	{
-		Font system = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		BitmapFont font = new BitmapFont(system, 0, 0xFF0000);
-		// These are MIDP anchors: 17 TOP|HCENTER, 20 TOP|LEFT, 24 TOP|RIGHT, 33 BOTTOM|HCENTER, 36
-		// BOTTOM|LEFT and 65 BASELINE|HCENTER. The bitmap font must match the system font pixel
-		// for pixel.
-		for (int anchor : new int[] {17, 20, 24, 33, 36, 65})
-		{
-			Image expected = Image.createImage(120, 60), drawn = Image.createImage(120, 60);
-			Graphics g = expected.getGraphics();
-			g.setFont(system);
-			g.setColor(0xFF0000);
-			g.drawString("Wg", 60, 30, anchor);
-			font.drawString(drawn.getGraphics(), "Wg", 60, 30, anchor);
-			assertArrayEquals("anchor " + anchor, pixels(expected), pixels(drawn));
-		}
-		// in a box (20, 10, 80, 40): the corner point of the anchor, or the middle (the line's height centred)
-		int[][] cases = {{4 | 16, 20, 10, Graphics.TOP | Graphics.LEFT}, {8 | 32, 100, 50, Graphics.BOTTOM | Graphics.RIGHT},
-			{1 | 2, 60, 10 + (40 - system.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER}};
-		// drawInBox takes the same anchor bits. MIDP text accepts no VCENTER, so the middle case
-		// is drawn as TOP at the centred y. The minus binds before the shift: with a 16-pixel font
-		// that y is 10 + (40 - 16 >> 1) = 22.
-		for (int[] c : cases)
-		{
-			Image expected = Image.createImage(120, 60), drawn = Image.createImage(120, 60);
-			Graphics g = expected.getGraphics();
-			g.setFont(system);
-			g.setColor(0xFF0000);
-			g.drawString("Wg", c[1], c[2], c[3]);
-			TextRenderer.drawInBox(drawn.getGraphics(), "Wg", font, 20, 10, 80, 40, c[0]);
-			assertArrayEquals("box anchor " + c[0], pixels(expected), pixels(drawn));
-		}
+		// The bitmap font must match the system font pixel for pixel, at every text anchor and every box anchor.
+		assertTextMatches(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xFF0000, "Wg");
+	}
+
+	@Test
+	public void textMatchesForEveryFaceStyleSizeAndColour() throws Exception
+	{
+		int[] faces = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+		int[] styles = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_BOLD | Font.STYLE_ITALIC};
+		int[] sizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+		// Red, blue and a dark green in turn, so a bitmap font that only draws one colour right shows up.
+		int[] colours = {0xFF0000, 0x0000FF, 0x008000};
+		int n = 0;
+		for (int face : faces)
+			for (int style : styles)
+				for (int size : sizes)
+				{
+					Font system = Font.getFont(face, style, size);
+					// "Wg" reaches above and below the baseline, the space and digits test advance widths
+					// along a line, and the empty string must draw nothing at any anchor.
+					for (String text : new String[] {"Wg", "Score 120", ""})
+						assertTextMatches(system, colours[n++ % colours.length], text);
+				}
 	}
 
 	static int[] pixels(Image image)
@@ -216,4 +211,45 @@
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return rgb;
 	}
+
+	/** Draws text in one colour with a system font and with the bitmap font made from it, at every MIDP text
+	 * anchor and at every drawInBox anchor, and asserts each pair of pictures is the same pixel for pixel. */
+	static void assertTextMatches(Font system, int colour, String text)
+	{
+		BitmapFont font = new BitmapFont(system, 0, colour);
+		String what = "\"" + text + "\" in face " + system.getFace() + ", style " + system.getStyle() + ", size " + system.getSize()
+			+ ", colour " + Integer.toHexString(colour);
+		// Each vertical bit with each horizontal one gives the nine MIDP text anchors: 20 TOP|LEFT, 17
+		// TOP|HCENTER, 24 TOP|RIGHT, then 36, 33 and 40 for BOTTOM and 68, 65 and 72 for BASELINE. The
+		// point (100, 40) sits in the middle of a 200x80 picture, leaving room on both sides for a line.
+		for (int down : DOWN)
+			for (int across : ACROSS)
+			{
+				int anchor = down | across;
+				Image expected = Image.createImage(200, 80), drawn = Image.createImage(200, 80);
+				Graphics g = expected.getGraphics();
+				g.setFont(system);
+				g.setColor(colour);
+				g.drawString(text, 100, 40, anchor);
+				font.drawString(drawn.getGraphics(), text, 100, 40, anchor);
+				assertArrayEquals(what + ", anchor " + anchor, pixels(expected), pixels(drawn));
+			}
+		// drawInBox takes the same horizontal bits with TOP, VCENTER or BOTTOM. In a box (20, 10, 80, 40)
+		// the text goes to the side or corner the anchor names, or to the middle with the line's height
+		// centred. MIDP text accepts no VCENTER, so the middle is drawn as TOP at the centred y. The minus
+		// binds before the shift: with a 16-pixel font that y is 10 + (40 - 16 >> 1) = 22.
+		for (int down : new int[] {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM})
+			for (int across : ACROSS)
+			{
+				int x = across == Graphics.LEFT ? 20 : across == Graphics.HCENTER ? 60 : 100;
+				int y = down == Graphics.TOP ? 10 : down == Graphics.VCENTER ? 10 + (40 - system.getHeight() >> 1) : 50;
+				Image expected = Image.createImage(200, 80), drawn = Image.createImage(200, 80);
+				Graphics g = expected.getGraphics();
+				g.setFont(system);
+				g.setColor(colour);
+				g.drawString(text, x, y, (down == Graphics.BOTTOM ? Graphics.BOTTOM : Graphics.TOP) | across);
+				TextRenderer.drawInBox(drawn.getGraphics(), text, font, 20, 10, 80, 40, down | across);
+				assertArrayEquals(what + ", box anchor " + (down | across), pixels(expected), pixels(drawn));
+			}
+	}
 }
